The inbox screen cannot refresh itself. After a successful delete it closes and opens a fresh copy of itself, which also fires an extra fetch for the closing screen. If loading fails, the user gets a short toast over an empty screen with no way to retry. A rejected delete fails silently, and the list never updates while the screen stays open.

The inbox should reload in place:
- after a delete;
- on demand from the action bar;
- when the user taps a retry message after a failed load;
- when the screen returns to the front with nothing ticked.

The selection should stay consistent with what is shown, and a rejected delete should say so.

The delete path is the awkward part today. When the multi-delete request comes back successful, `submitDetails` calls `finish()`. It then builds a new intent to this same activity, choosing the `comingFrom` extra by comparing against "push", and starts it. It also calls `apiCallGetMyInbox(retrofit)` on the instance that is already finishing. So a delete of ids "12" and "15" sends ["12","15"] and tears the screen down. A second instance then goes through the whole of `onCreate` again, rebuilding both Retrofit clients and logging another analytics event, and a wasted fetch runs for a dead screen. The only reason for the restart is that the activity has no way to reload its list where it stands.

Loading is the second gap. In `apiCallGetMyInbox`, an unsuccessful HTTP response does nothing beyond hiding the progress bar. A network failure adds only the "Error Loading" toast. In both cases the empty text and the list keep whatever visibility they had, so on first load the user is left with a blank screen. The only way to try again is to leave and come back. Nothing ever shows the progress bar again either, so a second fetch would run with no visible sign.

I want one loading routine that every reload goes through, and that can be called at any time on a live screen. I keep the name and signature of `apiCallGetMyInbox(Retrofit)`, since it is public. Its body becomes the single entry point. It shows `progress_bar` when a fetch starts, and it treats an unsuccessful response, or a successful one with no body, as a load error rather than ignoring it.

Showing results moves into small helpers: one for rows, one for the empty state, one for errors. In the error state, `txt_no_items` switches to "Could not load your inbox. Tap to try again." and the list is hidden. I keep the layout's own text in `emptyText`, captured in `onCreate`, so a later successful but empty fetch puts the real empty message back. The text gets a click listener that calls the loading routine. In the error state it acts as a retry, and in the empty state a tap simply asks the server again.

The error helper does not wipe rows that are already on screen. If the list is visible and has an adapter, a failed refresh keeps the old rows. A network failure still shows the toast as before, while a rejected refresh leaves the rows without comment. Only a screen with nothing to show turns into the retry message. On first load the recycler's adapter is the unset `mAdapter`, which is null, so a first-load failure always reaches the retry message.

Selection needs care once reloading happens in place. The adapter adds and removes ids in the static `list_selected` and toggles the static `searchItem`. Each reload builds a fresh `MyInboxAdapter`, which probably starts with no row marked. If `list_selected` kept its ids across that, pressing delete would send ids the user no longer sees ticked. So the rows and empty helpers both clear `list_selected` and hide the delete item. Hiding is guarded against a null `searchItem`, because the first response can in principle arrive before `onCreateOptionsMenu` has run. Clearing the list in place rather than replacing it keeps the adapter's references to the same static list valid.

Overlapping fetches are the next edge case. A user could press refresh while the post-delete reload is running, or a resume could coincide with a retry tap. I add an `inboxLoading` flag. But simply dropping a request that arrives mid-flight would be wrong. If a delete succeeds while an older fetch is still out, that older fetch may return rows that include the deleted ids. So a request during a load sets `inboxReloadPending` instead. A shared completion helper, reached from both callbacks, clears the flag and starts one more fetch if one was asked for. Several requests during one load collapse into a single follow-up.

The id is parsed before the flag is set. A non-numeric stored id therefore still throws at the same line as now and never leaves the flag stuck.

After a successful delete, the handler clears the selection and calls the loading routine on the same instance. No `finish()`, no new intent. A non-successful delete response now shows the same "YesBDE Something went wrong. Try after some time" toast that the failure callback uses. It keeps the selection, so the user can press delete again. The catch block stays and still reports exceptions with that toast. Its comment now refers to refreshing rather than finishing or restarting.

Users notice this: the screen no longer restarts on delete, and the analytics select event is no longer logged a second time per delete. `comingFrom` keeps the value the screen was opened with, and it is now read only in `onBackPressed`, so I rewrite its comment. Back navigation works as before. Previously a non-push restart always carried "main", which `onBackPressed` treats like any other non-"push" value, so back still just finishes with the fade.

For on-demand refresh, I cannot touch the menu resource from here, so `onCreateOptionsMenu` adds a "Refresh" item with `menu.add` under a constant id based on `Menu.FIRST`. That keeps it well clear of generated resource ids. `onOptionsItemSelected` gets a case for it that reloads and reports true, and the comment about which items report true is updated. I considered a pull-to-refresh gesture, but that needs a layout change, and a menu item serves the same need using only this class.

For keeping the list current, `onResume` reloads the inbox after the first resume. The first resume comes straight after `onCreate`, which has already started a fetch. Without that skip, each open would fetch twice, which is why there is a `resumedOnce` flag. The resume reload is also skipped while `list_selected` is not empty. Coming back with rows ticked should not silently throw the selection away. The online status call and its comment stay where they are, ahead of the new lines.

Two examples. First, a delete of ["12","15"] with a successful response. Today the screen finishes, a new instance starts with comingFrom "push" or "main", and two inbox fetches go out. With the change there is one fetch on the same screen, the rows for 12 and 15 drop out, and the delete item is hidden. Second, a first load that fails. Today the progress bar disappears and the toast shows over an empty screen. With the change, the same toast appears and the text reads "Could not load your inbox. Tap to try again." A tap reruns the fetch, and if the fetch then returns zero rows, the layout's original empty text comes back.

A test should pin down several things. After a successful delete, the activity is not finishing and `list_selected` is empty. A failed first load shows the retry text, and a later empty success restores the original text. A refresh while a fetch is in flight produces exactly one follow-up request. A resume with a non-empty selection does not reload. The existing checks on `searchItem` visibility, `list_selected` emptiness and back presses should still hold unchanged.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's inbox as a list fetched from the server, and deletes the selected
  * entries in one request. onCreate reads the stored user id and builds two Retrofit clients over
  * one OkHttp client, one for each API base path. It then starts the inbox fetch, whose callback
- * either fills the RecyclerView with a MyInboxAdapter or shows the empty-items text. The delete
- * menu item and the ids chosen for deletion sit in public static fields, which this activity only
- * resets and reads. Pressing delete sends those ids as a JSON array; on success the activity
- * finishes and starts a fresh copy of itself carrying the same comingFrom value. onResume and
- * onPause report ONLINE and OFFLINE status to the server.
+ * either fills the RecyclerView with a MyInboxAdapter or shows the empty-items text; a failed or
+ * rejected fetch turns that text into a tap-to-retry message. The list is reloaded in place from
+ * a refresh menu item, when the screen comes back to the front with nothing selected, and after a
+ * delete. The delete menu item and the ids chosen for deletion sit in public static fields, which
+ * this activity only resets and reads. Pressing delete sends those ids as a JSON array; on success
+ * the selection is cleared and the same screen reloads its list. onResume and onPause report
+ * ONLINE and OFFLINE status to the server.
  */
 package com.quarora.yesbde.activities;
 
@@ -99,11 +101,28 @@
     JSONArray array;
     String json_result, inbox_url;
     /**
-     * Compared against "push" in onBackPressed and after a delete; it decides the back navigation
-     * and the extra the restarted activity receives.
+     * Compared against "push" in onBackPressed, where it decides the back navigation.
      */
     String comingFrom = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds beside the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Text the layout gives txt_no_items, put back whenever a fetch succeeds with no rows.
+     */
+    CharSequence emptyText;
+    /**
+     * True while an inbox fetch is in flight; a reload asked for meanwhile only sets
+     * inboxReloadPending, so the list is fetched once more when the current call ends.
+     */
+    boolean inboxLoading;
+    boolean inboxReloadPending;
+    /**
+     * Set by the first onResume, which follows onCreate's own fetch and so starts none.
+     */
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,15 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.list_item);//recycler view id
         txt_no_items = (TextView) findViewById(R.id.txt_no_items);
+        emptyText = txt_no_items.getText();
+        // In the error state the text doubles as a retry button; in the empty state a tap simply
+        // asks the server again.
+        txt_no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCallGetMyInbox(retrofit);
+            }
+        });
         // The field itself is declared further down; both callbacks of the inbox fetch hide this
         // bar, whatever the outcome.
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -177,40 +205,92 @@
 
     //retrofit call
     public void apiCallGetMyInbox(Retrofit retrofit) {
+        // A reload asked for while a fetch is running is remembered rather than dropped, so a
+        // delete that succeeds mid-fetch still ends with a list that no longer holds its rows.
+        if (inboxLoading) {
+            inboxReloadPending = true;
+            return;
+        }
         // The stored id is a string, but getInbox takes an int, so it is parsed here; a
         // non-numeric value throws at this line.
         int regid = Integer.parseInt(userId);
+        inboxLoading = true;
+        progress_bar.setVisibility(View.VISIBLE);
         MyInboxAPI inboxAPI = retrofit.create(MyInboxAPI.class);
         Call<List<MyInboxList>> call = inboxAPI.getInbox(regid);
         call.enqueue(new Callback<List<MyInboxList>>() {
             @Override
             public void onResponse(Call<List<MyInboxList>> call, Response<List<MyInboxList>> response) {
                 progress_bar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     lists = response.body();
 
                     // A non-empty result builds a new adapter each time, replacing any earlier
                     // one; for example, 3 rows show the list and hide the empty text, and 0 rows
                     // do the reverse.
                     if (lists.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        txt_no_items.setVisibility(View.GONE);
-                        MyInboxAdapter adapter = new MyInboxAdapter(lists, MyInboxActivity.this);
-                        mRecyclerView.setAdapter(adapter);
+                        showInboxRows(lists);
                     } else {
-                        txt_no_items.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showEmptyInbox();
                     }
+                } else {
+                    showInboxError();
                 }
+                finishInboxLoad();
             }
 
             @Override
             public void onFailure(Call<List<MyInboxList>> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(getApplication(), "Error Loading", Toast.LENGTH_SHORT).show();
-
+                showInboxError();
+                finishInboxLoad();
             }
         });
+    }
+
+    private void finishInboxLoad() {
+        inboxLoading = false;
+        if (inboxReloadPending) {
+            inboxReloadPending = false;
+            apiCallGetMyInbox(retrofit);
+        }
+    }
+
+    private void showInboxRows(List<MyInboxList> rows) {
+        // A new adapter starts with no row ticked, so the stored selection and the delete item
+        // are reset with it; otherwise ids of rows no longer marked would still be sent.
+        clearSelection();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        txt_no_items.setVisibility(View.GONE);
+        MyInboxAdapter adapter = new MyInboxAdapter(rows, MyInboxActivity.this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyInbox() {
+        clearSelection();
+        txt_no_items.setText(emptyText);
+        txt_no_items.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showInboxError() {
+        // Rows from an earlier fetch stay on screen; only a screen with nothing to show turns
+        // its text into the retry message.
+        if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getAdapter() != null) {
+            return;
+        }
+        txt_no_items.setText("Could not load your inbox. Tap to try again.");
+        txt_no_items.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void clearSelection() {
+        // Cleared in place, so the adapter keeps working on the same static list.
+        list_selected.clear();
+        if (searchItem != null) {
+            searchItem.setVisible(false);
+        }
     }
 
     @Override
@@ -220,6 +300,7 @@
         // The item starts hidden each time the menu is inflated.
         searchItem = menu.findItem(R.id.delete_button);
         searchItem.setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -238,10 +319,15 @@
                 returnValue = true;
                 break;
 
+            case MENU_REFRESH:
+                apiCallGetMyInbox(retrofit);
+                returnValue = true;
+                break;
+
             default:
                 break;
         }
-        // Only the delete item reports true (handled); every other item returns false.
+        // Only the delete and refresh items report true (handled); every other item returns false.
         return returnValue;
     }
 
@@ -258,24 +344,16 @@
                 try {
                     //if response is successful
                     if (response.isSuccessful()) {
-                        // This finishes the current screen and opens a new instance that fetches
-                        // the inbox again in its own onCreate; the call below also re-requests it
-                        // for this finishing instance.
-                        finish();
-                        //intent is passed based on comingFrom value.
-                        if (comingFrom.equals("push")) {
-                            Intent in = new Intent(MyInboxActivity.this, MyInboxActivity.class);
-                            in.putExtra("comingFrom", "push");
-                            startActivity(in);
-                        } else {
-                            Intent in = new Intent(MyInboxActivity.this, MyInboxActivity.class);
-                            in.putExtra("comingFrom", "main");
-                            startActivity(in);
-                        }
+                        // The deleted ids leave the selection and this same screen fetches its
+                        // list again, so the removed rows disappear in place.
+                        clearSelection();
                         apiCallGetMyInbox(retrofit);
+                    } else {
+                        // A rejected delete keeps the selection so the user can try again.
+                        Toast.makeText(MyInboxActivity.this, "YesBDE Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while finishing or restarting is reported only through
+                    // Any exception thrown while refreshing the list is reported only through
                     // this toast.
                     Toast.makeText(MyInboxActivity.this, "YesBDE Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
                 }
@@ -311,6 +389,13 @@
     protected void onResume() {
         // Every resume and pause pair therefore sends two status requests, ONLINE then OFFLINE.
         apiOnlineStatus(retrofit, "ONLINE");
+        // Coming back to the front reloads the list so messages read or received elsewhere show,
+        // unless rows are ticked, which a reload would clear. The first resume follows onCreate's
+        // own fetch and is skipped.
+        if (resumedOnce && list_selected.isEmpty()) {
+            apiCallGetMyInbox(retrofit);
+        }
+        resumedOnce = true;
         super.onResume();
     }
 
